Picking a new avatar on the profile screen gives no feedback until the server has answered and the user has been fetched again. Until then the old picture stays on screen, and tapping the avatar opens the picker again. A second pick overwrites the cached file that the first upload may still be sending. The picked picture should appear at once as a preview. While the upload runs, the avatar should look busy and ignore taps. If the upload fails, the error should show as it does now and the previous avatar should come back.

Today an avatar change takes several steps. The click listener on ivAvatar fires an ACTION_GET_CONTENT intent. onActivityResult copies the chosen content into the fixed cache file "avatar_upload". uploadAvatar wraps that file in a RequestBody and subscribes to the upload on the io scheduler. When the upload answers in onNext, the user is fetched again with getUserInfoByUid. Only when that second answer carries data is the new avatar name stored and showAvatar called. Nothing visible happens between the pick and that point, apart from a toast in onError or when the copy fails.

That gap matters for two reasons. The first is plain feedback. On a slow connection the old picture stays for as long as the upload takes, and the screen looks as if the pick was lost. The second is correctness. RequestBody.create with a File reads the file when the body is written, not when it is created. The listener has no guard, so a second tap during the upload opens the picker again. The next onActivityResult then truncates and rewrites avatar_upload while the first request may still be streaming it. The server could receive a mix of two pictures, and two uploads would race to set the avatar.

So I want two things that belong together: a lock for the duration of the upload, and a local preview of what is being uploaded. I keep a boolean field, mUploading, and a small helper, setUploading. The helper sets the flag, calls setEnabled(!uploading) on ivAvatar and sets its alpha to 0.5f while locked and 1f otherwise. A disabled view does not deliver clicks from touch. I still check mUploading at the top of onClick, so a programmatic performClick cannot get through either. The dimming is the "busy" signal. I prefer it to a progress dialog or a new view, because it needs no layout or resource changes outside this class.

The preview is a second Glide call, showPreview, which loads the cache file itself into ivAvatar. It skips the memory cache and uses DiskCacheStrategy.NONE for the same reason showAvatar does. The file name never changes between picks, so a cached decode of an earlier pick would otherwise be shown. I leave out the placeholder here. A local file decodes quickly, and flashing the launcher icon between the old avatar and the preview would look worse than a brief empty frame. onActivityResult calls showPreview only after the copy has succeeded. The IOException path still shows the toast and returns, and it leaves the old avatar and the unlocked state untouched.

The lock is taken in uploadAvatar, right after the RequestBody is built and before the subscription starts. It covers the time the file is being read for sending and lasts until the upload answers. I release it in three places. In onNext the upload has answered, so the file is no longer needed. In onError the upload has failed. In onComplete I release it as well, which is idempotent. A network call like this probably emits one item and then completes. If a stream ever completed without an item, the avatar would not stay stuck. I deliberately do not wait for the getUserInfoByUid callback before unlocking. Whether CallBackLogin is invoked at all when that refetch fails still has to be checked in LoginManager. Tying the lock to it could leave the avatar disabled for good.

Failure has to undo the preview. In onError, besides the existing upload_defeated toast, I unlock and call showAvatar. That loads Constant.BASE_URL_USER_AVATAR plus the avatar name still held in LoginManager's user, which is the picture from before the pick. The same applies when the refetch answers without data. The current comment says that branch "leaves the avatar as it was", but with a preview on screen that would now leave an unconfirmed picture. So that branch calls showAvatar before returning, and I reword the comment to say the avatar the server knows is shown again. Because caches are off in showAvatar, this really asks the server again. If the server stored the new image under the old name, it still appears correctly.

The success path is unchanged in substance. The refetched avatar name is written into LoginManager's user, showAvatar replaces the preview with the server's copy, and the Result is posted on EventBus for the Mine header. The order of those three calls stays the same. The upload's own Result is still not inspected, and I keep the comment that says so.

An example makes the difference concrete. A user whose avatar name is "a.jpg" picks a photo, and the upload takes a few seconds. Today ivAvatar keeps showing the server's a.jpg image for those seconds and stays fully opaque and clickable. A second tap opens the picker, and a second pick rewrites avatar_upload mid-request. With the change, the photo appears in ivAvatar as soon as the copy finishes. The view's alpha is 0.5 and isEnabled() is false, and a tap does nothing. When onNext arrives, alpha returns to 1 and taps work again, and the refetch then swaps in the stored image.

If the same upload ends in onError instead, today the user sees the toast and the a.jpg image, which never changed. With the change, the user sees the toast, the preview is replaced by the a.jpg image again through showAvatar, and the avatar is unlocked. The visible end state after a failure is therefore the same as today. Only the interval in between differs.

There are edge cases I accept. If the activity is recreated during an upload, for example on rotation, the new instance starts unlocked and shows the server avatar. The old subscription still refers to the old instance. That behaviour exists today and is outside this feature. If the user backs out of the picker, onActivityResult returns early on resultCode or missing data, before any preview or lock, so nothing changes. Picking while no user is logged in still goes through uploadAvatar with whatever getCurUid returns, as before. In that case showAvatar returns early on a null user, so after a failure the preview would remain. That is acceptable given that the screen is only reachable from a logged-in profile.

Nothing outside the class needs to change. MineFragment still just starts the activity with an intent. The class header comment describing the avatar steps has to be updated, so that it mentions the preview, the lock and the restore on failure.

A test with the existing ActivityController setup should pin down the following. After a successful onActivityResult with an image URI, ivAvatar is disabled with alpha 0.5f. performClick on it then starts no new activity. After the upload's error callback, the view is enabled again with alpha 1f and a Glide request for the server URL has been made. A cancelled result must leave the view enabled and opaque.

@@ -1,10 +1,11 @@
 /*
  * Profile editing for the signed-in user: a list of fields from EditUserAdapter, and an avatar. An
  * avatar change goes through several steps. The picker starts with ACTION_GET_CONTENT,
- * onActivityResult copies the chosen content into a cache file, and uploadAvatar sends it. The
- * user is then fetched again to learn the stored avatar name, which is saved into LoginManager's
- * user, shown, and posted on EventBus. onResume rebuilds the rows because field edits happen in
- * another activity.
+ * onActivityResult copies the chosen content into a cache file and shows it as a preview, and
+ * uploadAvatar sends it while the avatar is dimmed and ignores taps. The user is then fetched
+ * again to learn the stored avatar name, which is saved into LoginManager's user, shown, and
+ * posted on EventBus. If the upload fails, the previous avatar is shown again. onResume rebuilds
+ * the rows because field edits happen in another activity.
  */
 package com.callelin.app6.activity.ui.login;
 
@@ -56,6 +57,11 @@
     private static final int REQUEST_AVATAR = 1;
     ImageView ivAvatar;
     EditUserAdapter mEditUserAdapter;
+    /**
+     * True from the moment an upload starts until the server answers; taps on the avatar are
+     * ignored meanwhile, so the cache file is not overwritten while it is being sent.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getContentId() {
@@ -96,6 +102,10 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled during an upload; this also stops programmatic clicks.
+                if (mUploading) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_AVATAR);
@@ -124,6 +134,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(ivAvatar);
+    }
+
+    /**
+     * Shows the picked picture straight away, before the server has it. Caches are off because the
+     * cache file keeps the same name for every pick.
+     */
+    private void showPreview(File file) {
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Locks or unlocks the avatar while an upload is under way; a locked avatar is dimmed and does
+     * not react to taps.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        ivAvatar.setEnabled(!uploading);
+        ivAvatar.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -148,6 +180,8 @@
             Toast.makeText(this, R.string.upload_defeated, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The copy succeeded, so the picture is shown before the server confirms it.
+        showPreview(file);
         uploadAvatar(file);
     }
 
@@ -156,6 +190,9 @@
         final int uid = LoginManager.getInstance(this).getCurUid();
         // The file's raw bytes are sent as the body with the generic binary type.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The body reads the file while it is sent, so no new pick may overwrite it until the
+        // upload answers.
+        setUploading(true);
         RequestManagerUser.getInstance().getRequestService().uploadAvatar(body, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,13 +203,17 @@
 
                     @Override
                     public void onNext(Result result) {
+                        // The file has been sent, so the avatar can be picked again.
+                        setUploading(false);
                         // The upload's own result is not inspected; the user is fetched again to
                         // learn the avatar name the server stored.
                         LoginManager.getInstance(EditUserActivity.this).getUserInfoByUid(uid, new CallBackLogin() {
                             @Override
                             public void updateUserInfo(Result<UserInfo> result) {
-                                // No data in the answer leaves the avatar as it was.
+                                // No data in the answer replaces the preview with the avatar the
+                                // server is known to have.
                                 if (result.getData() == null) {
+                                    showAvatar();
                                     return;
                                 }
                                 LoginManager.getInstance(EditUserActivity.this).getUserInfo().setAvatar(result.getData().getAvatar());
@@ -187,10 +228,15 @@
                     public void onError(Throwable e) {
                         // Any network or server failure during upload shows the same error.
                         Toast.makeText(EditUserActivity.this, R.string.upload_defeated, Toast.LENGTH_SHORT).show();
+                        // The preview was never stored, so the previous avatar comes back.
+                        setUploading(false);
+                        showAvatar();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Unlocks even if the stream ends without an item.
+                        setUploading(false);
                     }
                 });
     }
